Filling a waypoint means one call per value, even for values that only make sense together: latitude with longitude, height with its type, heading with its type, the four parameters, the three reference fields and the spiral settings. Every caller repeats these runs of calls, and a forgotten one goes unnoticed, because the missing number simply reads 0 or keeps its earlier value. Let callers write each of these groups in a single step, so the repetition can go and a group cannot be half filled. Existing getters and setters must keep working exactly as they do, with no new validation.

The bean holds a waypoint as a flat set of fields, and its header says that each one has a plain getter and setter with no validation, conversion or cross-field rule. That makes it easy to understand, but the only way to write anything is one field at a time. The knowledge of which fields belong together lives in the header prose and in the field comments, and nowhere in the methods.

The cost lands on the code that fills the bean. I know of two places in the program that do so, the route record logger and the route upload task, and both spell out the latitude, longitude, height, height type, head type and heading one after another. The upload task goes on with the three reference fields and param0 to param3. The same knowledge about groups is therefore written out as runs of assignments wherever a waypoint is built.

The repetition also hides mistakes. The header states that every numeric field reads 0 until set, so a run with one missing assignment compiles, runs and yields a bean that looks complete. A longitude of 0 is a real longitude, and a reference altitude of 0 is a plausible altitude. Nothing in the class distinguishes a value that was given as 0 from one that nobody gave.

Take a reference of type 2, index 5 and altitude 31.5. Today that takes setRef_type(2), setRef_index(5) and setRef_altitude(31.5). If the last call is forgotten on a fresh bean, getRef_altitude returns 0.0; on a bean that already carried 12.0 it still returns 12.0, because the comment on those fields is right that setting one never updates the others. With setReference(2, 5, 31.5) the three getters return 2, 5 and 31.5 in both cases, and leaving out the altitude is a compile error.

So I want one grouped setter for each set of values that the class already treats as a unit: setPosition, setHeightAndType, setHeadingAndType, setParams, setReference and setSpiral. I leave speed, spray and the type code alone, since each of them is a single value with no partner that the class describes. Grouping them would only produce a long argument list with no meaning behind it.

The more radical cleanup would be to change the storage: an int array for the four parameters, or a small nested object for the spiral settings. I reject that. The underscore names suggest that this bean is probably turned into a message or a saved record by field or property name, and moving the fields would then change the shape of that data. Keeping every field where it is and adding only methods avoids the question.

A constructor or a builder taking everything is another possibility. The callers I know of create an empty bean and then fill it, so a constructor would not fit them without rework, and more than twenty positional arguments would be worse than what exists. Grouped setters can be adopted one run at a time, in whatever order suits the call site.

Inside the grouped setters I call the single setters and do not assign the fields again. That way each field keeps exactly one place where it is written, and if a single setter ever gains a rule, the grouped one follows it without anybody having to remember. The methods are final, as is the class, so no subclass can slip different behaviour in between.

Argument order deserves some care, because several groups have neighbours of the same type. For the height and heading pairs the value comes first and its type second, which matches the method names. The reference group goes type, index, altitude, the order in which the upload task already writes them. The spiral group starts with the guid and then takes radius, round, speed and the distance above the top, all four of them doubles. The compiler cannot catch a swap there, so the comment on that method spells the order out.

I considered overloading setHeight and setHeading with a second argument instead of using new names. Distinct names read better at the call site, and they leave no doubt about which method a property-style assignment in Kotlin resolves to. Assignments such as wayPointBean.ref_type = ... need a one-argument setter matching the getter, and none of those change. The multi-argument methods are not bean properties by the usual convention, so a mapper that works from getters and setters should probably ignore them too; whichever mapper is in use is worth a quick check.

The grouped setters add no checks. The header promises that no setter tests whether the spiral values, reference fields or parameters fit the type code, and that promise stays. A null guid passed to setSpiral is stored as null, just as setSpiral_guid stores it, and a zero or negative radius goes through untouched. Rejecting such values would be a new rule, and callers may well rely on being able to store whatever they have.

Three comments need attention. The one on param0 to param3 says each is set and read on its own, which stops being the whole truth once the four can be written together. The one on the reference fields stays correct for the single setters but should mention the way to write all three. The header should say that the grouped setters exist and that they go through the single ones, so a reader does not look for hidden rules in them.

A test should use distinct values for every argument, since a swapped pair is the only realistic mistake in code like this. For example, setParams(1, 2, 3, 4) should give 1, 2, 3 and 4 from getParam0 to getParam3, where today the same result takes four calls. For setSpiral, a guid of "a" with 10.0, 2.5, 3.0 and 1.5 should come back as radius 10.0, round 2.5, speed 3.0 and distance 1.5. It is also worth asserting that setReference on a bean with an earlier altitude replaces it, and that setPosition leaves the height alone.

Nothing forces the existing call sites to move. They keep compiling and store the same values as before, and the repeated runs in them can be replaced separately. Until that happens the duplication in the callers remains, which I accept: the bean has to offer the grouped writes first, and doing that on its own keeps the step small and free of risk for the upload and logging paths.

@@ -2,9 +2,11 @@
  * Describes one waypoint as a mutable bean: latitude and longitude, height with a height type,
  * heading with a head type, speed, an int spray setting, a type code, four generic int parameters,
  * three reference fields, and spiral settings tied to a guid string. Each field has a plain getter
- * and setter with no validation, conversion or cross-field rule. No setter checks that the spiral
- * values, reference fields or parameters fit the type code, and every numeric field reads 0 until
- * set.
+ * and setter with no validation, conversion or cross-field rule. Values that belong together
+ * (position, height, heading, parameters, reference and spiral) can also be written in one call
+ * through a grouped setter, which only passes its arguments on to the single setters. No setter
+ * checks that the spiral values, reference fields or parameters fit the type code, and every
+ * numeric field reads 0 until set.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
 
@@ -27,7 +29,8 @@
   
   /**
    * param0 to param3 are four untyped int slots whose meaning is not fixed by this class; each is
-   * set and read on its own.
+   * read on its own, and can be set on its own or together with the other three through
+   * setParams.
    */
   private int param0;
   
@@ -39,7 +42,7 @@
   
   /**
    * ref_altitude, ref_index and ref_type are stored independently, so setting one never updates or
-   * clears the others.
+   * clears the others. Use setReference to write all three at once.
    */
   private double ref_altitude;
   
@@ -183,6 +186,33 @@
     this.lng = lng;
   }
   
+  /**
+   * Sets latitude and longitude together, so that neither coordinate is left at 0 or at an
+   * earlier value by accident.
+   */
+  public final void setPosition(double lat, double lng) {
+    setLat(lat);
+    setLng(lng);
+  }
+  
+  /**
+   * Sets the height together with the height type that says how to read it. The type code is
+   * stored as given.
+   */
+  public final void setHeightAndType(double height, int height_type) {
+    setHeight(height);
+    setHeight_type(height_type);
+  }
+  
+  /**
+   * Sets the heading together with its head type. Both are ints, so mind the order: the heading
+   * comes first, the type second.
+   */
+  public final void setHeadingAndType(int heading, int head_type) {
+    setHeading(heading);
+    setHead_type(head_type);
+  }
+  
   public final void setParam0(int param0) {
     this.param0 = param0;
   }
@@ -199,6 +229,17 @@
     this.param3 = param3;
   }
   
+  /**
+   * Sets all four parameter slots in order. A slot that the waypoint does not use has to be
+   * passed explicitly, usually as 0.
+   */
+  public final void setParams(int param0, int param1, int param2, int param3) {
+    setParam0(param0);
+    setParam1(param1);
+    setParam2(param2);
+    setParam3(param3);
+  }
+  
   public final void setRef_altitude(double ref_altitude) {
     this.ref_altitude = ref_altitude;
   }
@@ -211,6 +252,16 @@
     this.ref_type = ref_type;
   }
   
+  /**
+   * Sets the three reference fields together, replacing whatever reference the bean held before.
+   * The values are not checked against each other.
+   */
+  public final void setReference(int ref_type, int ref_index, double ref_altitude) {
+    setRef_type(ref_type);
+    setRef_index(ref_index);
+    setRef_altitude(ref_altitude);
+  }
+  
   public final void setSpeed(double speed) {
     this.speed = speed;
   }
@@ -235,6 +286,20 @@
     this.spiral_speed = spiral_speed;
   }
   
+  /**
+   * Sets all spiral settings together with the guid they are tied to. The four doubles follow the
+   * guid in this order: radius, round, speed, distance above the top. A null guid is stored as
+   * null.
+   */
+  public final void setSpiral(String spiral_guid, double spiral_radius, double spiral_round,
+      double spiral_speed, double spiral_distance_above_top) {
+    setSpiral_guid(spiral_guid);
+    setSpiral_radius(spiral_radius);
+    setSpiral_round(spiral_round);
+    setSpiral_speed(spiral_speed);
+    setSpiral_distance_above_top(spiral_distance_above_top);
+  }
+  
   public final void setSpray(int spray) {
     this.spray = spray;
   }
